Frustum culling in ComponentHolder gives wrong answers for some bad input. A box whose bounds are reversed on an axis can be rejected even when it fills the view. An infinite matrix entry can reject boxes that should be drawn, although a box with unusable bounds is always kept. A matrix buffer that is too short throws halfway and leaves mixed planes behind.

Reversed bounds should count as the range between the two values, and a plane without finite coefficients should reject nothing. A short buffer should still raise IndexOutOfBoundsException but leave the stored planes untouched. Results for valid input must not change.

The culling role has two halves. computeFrustumPlanes turns a 16-float matrix into six planes and one tolerance per plane, and isInFrustum tests a padded box against them. Both are careful about some bad input already: a null buffer fails before any write, and a box with an infinite or NaN bound is reported as visible. Three neighbouring cases get no such care, and two of them make geometry disappear without any error.

The first case is a box whose bounds are reversed on an axis. The padding code computes Math.max(-minX, maxX) * 2e-06, subtracts it from minX for originX and adds it to maxX for scaleX. The finite check just before it accepts such a box, because both numbers are perfectly ordinary. The plane test then takes scaleX as the upper bound wherever the coefficient is non-negative, and originX otherwise. With reversed bounds that picks the nearest corner where the test wants the farthest one.

An identity matrix shows the effect. Plane 0 becomes (1, 0, 0, 1) with tolerance 4e-06. Take minX 2 and maxX -2, with y and z running from -0.5 to 0.5. The padding comes out as -4e-06, originX as 2.000004 and scaleX as -2.000004. Plane 0 evaluates to -2.000004 + 1 = -1.000004, which is below -4e-06, so the box is rejected although its x range covers the whole view.

I want to order the two values on each axis before padding. For that box the low value is -2, the high value is 2 and the padding is 4e-06, so the range is -2.000004 to 2.000004. Plane 0 gives 3.000004, plane 1 gives the same, and the y and z planes stay positive, so the box is visible. For bounds that are already in order, the smaller value is minX and the larger is maxX, so the padding expression and both results come out as they do today.

The other option here is to clear hasValue for a reversed box, which would report it as always visible. That is safe but blunt: a reversed box far off to one side would never be culled again, even though its range is perfectly well defined. It would also alter a flag that other code may read on the box. Ordering keeps hasValue as it is and still lets such a box be rejected when it really lies outside. I leave minX, maxX and their siblings alone, since they are the caller's data; only the derived padded range differs.

The second case is a matrix with an infinite entry. Each coefficient is a matrix value times plus or minus one, plus the matching value from the fourth position, so an infinity goes straight into the planes. Take the identity again with the first value set to positive infinity. Plane 0 becomes (Infinity, 0, 0, 1) and plane 1 becomes (-Infinity, 0, 0, 1). A box with x from -0.75 to -0.25 has a padded upper bound of -0.2499985, the product is negative infinity, and the comparison rejects it. Plane 1 does the same to boxes wholly on the positive side, so only boxes that touch or straddle x = 0 get past those two planes.

NaN happens to behave better. Any sum containing NaN fails the less-than comparison, so such a plane rejects nothing. That is the outcome I want for infinities too, and it matches how a box without usable bounds is handled: when the data cannot decide, draw the box. I would rather make this an explicit rule for every non-finite plane than rely on how NaN compares.

The representation needs no new state. A fresh holder starts with all planes at zero, and an all-zero plane sums to 0 for any finite box, which is never below a negated tolerance. So when any of the four coefficients is not finite, I store four zeros and a zero tolerance for that plane. The other planes keep working: in the example above, a box with y from 5 to 6 is still rejected by plane 3, whose value is about -4. Throwing for a bad matrix would turn one odd frame into a failure, and keeping the previous frame's plane would cull against a stale view.

To judge a plane as a whole I need its four coefficients before any of them is stored. The present inner loop writes each one as soon as it is computed, so I work them out into locals and pass them to one small method that stores either the plane or the zeros. The arithmetic for each coefficient is the same, still done in double, and the tolerance for a finite plane keeps its formula. Finite floats cannot overflow a double sum, so the zero branch can only be reached from a non-finite matrix entry.

The third case is the short buffer. With a limit of 12, the present loop writes three coefficients of plane 0 from indices 0, 3, 4, 7, 8 and 11, then fails on get(12). The fourth coefficient and the tolerance still belong to the earlier matrix. A caller that survives the exception goes on culling with a plane built from two matrices. Checking the limit right after the null check avoids that, because the planes are then either all replaced or not touched at all.

I keep IndexOutOfBoundsException as the type, since that is what an absolute get past the limit already throws and a caller may be catching it. Only the message differs, and it now states how many values there are. I compare against limit() and not remaining(), because the reads are absolute and ignore the position; a buffer whose position sits at its end is valid today and has to stay valid. Copying all 16 values into a temporary array first would also prevent partial writes, but it would allocate on every call, probably once per frame.

The comments have to follow the behaviour. The notes on isInFrustum and computeFrustumPlanes should state the new rules, the corner selection should say that it depends on ordered bounds, and the place where the arrays are created should mention what an all-zero plane means, because the fallback now leans on it.

Tests should pin each case with the numbers above: the reversed box under the identity matrix is visible, and the same box moved wholly outside is rejected. An infinite first entry keeps the box at x -0.75 to -0.25 while still rejecting the one at y 5 to 6. A 12-value buffer throws and leaves both arrays equal to copies taken beforehand. An ordinary box and matrix should also be compared exactly against today's padded bounds, coefficients and tolerances, and a buffer with 16 values and a non-zero position should still be accepted with its position unchanged.

@@ -244,7 +244,8 @@
                 this.secondary = new LinkedList();
                 return;
             // 24 doubles hold six planes of four coefficients each, and 6 doubles hold one
-            // tolerance per plane; computeFrustumPlanes fills them and isInFrustum reads them.
+            // tolerance per plane; computeFrustumPlanes fills them and isInFrustum reads them. A
+            // plane with four zero coefficients, as all six are here, rejects no box.
             case 11:
                 this.primary = new double[24];
                 this.secondary = new double[6];
@@ -402,6 +403,22 @@
         sb.append(str).append("|T|").append(str2).append("|");
         sb.append(str3);
         return sb.toString();
+    }
+
+    /**
+     * False for NaN and for either infinity. NaN fails every comparison, so the single test covers
+     * all three.
+     */
+    private static boolean isFinite(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Margin that isInFrustum puts on both ends of an axis: 2e-06 of the larger distance from
+     * zero. low must not exceed high, which also keeps the result from going negative.
+     */
+    private static double boundsPadding(double low, double high) {
+        return Math.max(-low, high) * 2e-06;
     }
 
     /**
@@ -684,7 +701,9 @@
     /**
      * Recomputes the padded bounds only when the box is dirty. A box with any infinite or NaN
      * bound gets hasValue false and is always reported as visible. Padding example: minX -10 and
-     * maxX 4 give 10 * 2e-06 = 2e-05, so the padded x range is -10.00002 to 4.00002.
+     * maxX 4 give 10 * 2e-06 = 2e-05, so the padded x range is -10.00002 to 4.00002. Bounds that
+     * are reversed on an axis count as the range between the two values, so minX 4 and maxX -10
+     * give the same padded range; the box's own min and max fields are left as they are.
      */
     public boolean isInFrustum(BoundingBox boundingBox) {
         double d2;
@@ -693,23 +712,31 @@
             boundingBox.dirty = false;
             boundingBox.hasValue = Math.abs(boundingBox.minX) <= Float.MAX_VALUE && Math.abs(boundingBox.minY) <= Float.MAX_VALUE && Math.abs(boundingBox.minZ) <= Float.MAX_VALUE && Math.abs(boundingBox.maxX) <= Float.MAX_VALUE && Math.abs(boundingBox.maxY) <= Float.MAX_VALUE && Math.abs(boundingBox.maxZ) <= Float.MAX_VALUE;
             if (boundingBox.hasValue) {
+                // The two bounds of an axis may arrive reversed, so they are ordered before use
+                double lowX = Math.min(boundingBox.minX, boundingBox.maxX);
+                double highX = Math.max(boundingBox.minX, boundingBox.maxX);
+                double lowY = Math.min(boundingBox.minY, boundingBox.maxY);
+                double highY = Math.max(boundingBox.minY, boundingBox.maxY);
+                double lowZ = Math.min(boundingBox.minZ, boundingBox.maxZ);
+                double highZ = Math.max(boundingBox.minZ, boundingBox.maxZ);
                 // Pad the box slightly in proportion to its extent
-                double d4 = Math.max(-(double) boundingBox.minX, boundingBox.maxX) * 2e-06;
-                double max = Math.max(-(double) boundingBox.minY, boundingBox.maxY) * 2e-06;
-                double max2 = Math.max(-(double) boundingBox.minZ, boundingBox.maxZ) * 2e-06;
-                boundingBox.originX = boundingBox.minX - d4;
-                boundingBox.scaleX = boundingBox.maxX + d4;
-                boundingBox.originY = boundingBox.minY - max;
-                boundingBox.scaleY = boundingBox.maxY + max;
-                boundingBox.originZ = boundingBox.minZ - max2;
-                boundingBox.scaleZ = boundingBox.maxZ + max2;
+                double padX = boundsPadding(lowX, highX);
+                double padY = boundsPadding(lowY, highY);
+                double padZ = boundsPadding(lowZ, highZ);
+                boundingBox.originX = lowX - padX;
+                boundingBox.scaleX = highX + padX;
+                boundingBox.originY = lowY - padY;
+                boundingBox.scaleY = highY + padY;
+                boundingBox.originZ = lowZ - padZ;
+                boundingBox.scaleZ = highZ + padZ;
             }
         }
         if (!boundingBox.hasValue) {
             return true;
         }
         // For each plane, the corner farthest along the plane normal is chosen per axis: the upper
-        // bound where the coefficient is non-negative, the lower bound otherwise.
+        // bound where the coefficient is non-negative, the lower bound otherwise. This holds only
+        // because the padded bounds were ordered above.
         for (int i = 0; i < 6; i++) {
             int i2 = i * 4;
             double d8 = ((double[]) this.primary)[i2];
@@ -726,7 +753,8 @@
                 d3 = d11;
             }
             // If even that farthest corner lies beyond the plane's tolerance on the negative side,
-            // the whole box is outside and culled.
+            // the whole box is outside and culled. An all-zero plane sums to 0, which is never below
+            // a negated tolerance, so it culls nothing.
             if (d10 * d2 + ((d9 * d13) + (d12 * d8)) + d3 < -((double[]) this.secondary)[i]) {
                 return false;
             }
@@ -766,26 +794,49 @@
      * Reads the buffer as 16 floats through absolute gets, so the buffer position is left
      * unchanged. Plane i uses axis i/2, with sign +1 for even i and -1 for odd i. Coefficient k is
      * m[4k+axis] * sign + m[4k+3], so plane 3 gets m[4k+3] - m[4k+1]. The getClass call makes a
-     * null buffer fail before any write.
+     * null buffer fail before any write, and a buffer with a limit below 16 likewise fails with
+     * IndexOutOfBoundsException while the planes of the previous matrix are still intact. A plane
+     * that an infinite or NaN matrix value reaches is stored so that it rejects no box.
      */
     public void computeFrustumPlanes(FloatBuffer floatBuffer) {
         floatBuffer.getClass();
+        // Checked up front, since a get past the limit would otherwise stop between two writes and
+        // leave a plane mixed from two matrices. The gets are absolute, so the limit counts here
+        // and the position does not.
+        int limit = floatBuffer.limit();
+        if (limit < 16) {
+            throw new IndexOutOfBoundsException("Matrix buffer needs 16 values but has " + limit);
+        }
         for (int i = 0; i < 6; i++) {
-            int i2 = i / 2;
-            double d = i % 2 != 0 ? -1.0d : 1.0d;
-            int i3 = 0;
-            double[] planes;
-            while (true) {
-                planes = (double[]) this.primary;
-                if (i3 >= 4) {
-                    break;
-                }
-                int i4 = i3 * 4;
-                planes[(i * 4) + i3] = (((double) floatBuffer.get(i4 + i2)) * d) + ((double) floatBuffer.get(i4 + 3));
-                i3++;
-            }
-            ((double[]) this.secondary)[i] = (Math.abs(planes[(i * 4) + 3]) + 1.0d) * 2e-06;
-        }
+            int axis = i / 2;
+            double sign = i % 2 != 0 ? -1.0d : 1.0d;
+            double a = (((double) floatBuffer.get(axis)) * sign) + ((double) floatBuffer.get(3));
+            double b = (((double) floatBuffer.get(4 + axis)) * sign) + ((double) floatBuffer.get(7));
+            double c = (((double) floatBuffer.get(8 + axis)) * sign) + ((double) floatBuffer.get(11));
+            double d = (((double) floatBuffer.get(12 + axis)) * sign) + ((double) floatBuffer.get(15));
+            storePlane(i, a, b, c, d);
+        }
+    }
+
+    /**
+     * Writes one plane and its tolerance into the kind-11 arrays. If any coefficient is infinite
+     * or NaN, the plane cannot tell inside from outside, so zeros are stored instead and
+     * isInFrustum lets every box pass it. The other planes are not affected.
+     */
+    private void storePlane(int plane, double a, double b, double c, double d) {
+        double[] planes = (double[]) this.primary;
+        double[] tolerances = (double[]) this.secondary;
+        int offset = plane * 4;
+        if (!isFinite(a) || !isFinite(b) || !isFinite(c) || !isFinite(d)) {
+            Arrays.fill(planes, offset, offset + 4, 0.0d);
+            tolerances[plane] = 0.0d;
+            return;
+        }
+        planes[offset] = a;
+        planes[offset + 1] = b;
+        planes[offset + 2] = c;
+        planes[offset + 3] = d;
+        tolerances[plane] = (Math.abs(d) + 1.0d) * 2e-06;
     }
 
     /**
